A Play Store install referrer that opens with the deep link prefix is stored whole as the deep link, even when campaign parameters follow it after an ampersand. Keep only the link part as the location and treat the parameters as referral data, so deep-linked installs can still be attributed.

Today the Play Store branch makes an either-or choice. If referrerName starts with DEEPLINK_START, the entire string goes to setDeepLinkLocation and nothing goes to saveReferralData; otherwise the entire string is referral data. A marketing link that wants both, a target inside the app and campaign tags, cannot get both. The tags end up glued to the stored location, where whatever reads it probably does not expect them, and they are never saved as referral data.

An install referrer is conventionally a query-style string whose parts are joined by ampersands, so cutting at the first one is the natural boundary. Take a referrer made of DEEPLINK_START, then issue/5, then &utm_source=x. Under the present lines the stored location includes &utm_source=x and no referral data is saved. With the split, the location ends at issue/5 and utm_source=x is saved, in the same shape that a referrer of plain utm_source=x already gets through the else branch. I prefer this to saving the full string in both places, because that would leave the location polluted and put the link into the referral data.

A prefixed referrer without an ampersand must be stored exactly as now, and one without the prefix must still go whole to saveReferralData, ampersands included. If the ampersand is the last character there is nothing after it, so I skip the save rather than overwrite earlier referral data with an empty string. Further ampersands stay inside the referral part. One visible consequence is that a deep link which used an ampersand for its own purposes now loses that tail; I accept this, but the links in use should be checked for it. Only a literal ampersand counts, not a percent-encoded one.

The home presenter already calls sendInstallReferrer, which probably posts whatever string is saved, so it should need no change. Tests should pin down the combined referrer, the bare deep link, the plain campaign string and the trailing ampersand, checking both stored values each time. The comment on DEEPLINK_START also has to describe the split.

@@ -40,9 +40,14 @@
 
     /**
      * A Play Store referrer starting with this prefix is stored as a deep link location rather
-     * than as referral data to post.
+     * than as referral data to post, up to the first REFERRER_SEPARATOR if there is one.
      */
     private static final String DEEPLINK_START = "pocketmags/";
+
+    /**
+     * Ends the deep link in a Play Store referrer; campaign parameters may follow it.
+     */
+    private static final char REFERRER_SEPARATOR = '&';
 
     @Inject
     AppRequests mAppRequests;
@@ -120,7 +125,19 @@
                     // For example "pocketmags/issue/5" is kept as a deep link, while
                     // "utm_source=x" is saved as referral data.
                     if(referrerName.startsWith(DEEPLINK_START)){
-                        setDeepLinkLocation(referrerName);
+                        final int separator = referrerName.indexOf(REFERRER_SEPARATOR);
+                        if (separator == -1) {
+                            setDeepLinkLocation(referrerName);
+                        }
+                        else {
+                            setDeepLinkLocation(referrerName.substring(0, separator));
+                            // A trailing separator has no parameters after it, so any referral
+                            // data saved earlier is left alone.
+                            final String campaignData = referrerName.substring(separator + 1);
+                            if (!campaignData.isEmpty()) {
+                                saveReferralData(campaignData);
+                            }
+                        }
                     }
                     else {
                         saveReferralData(referrerName);
